The SEPM job test reads the runner's output in a way that depends on the machine it runs on. The PrintStream writes in the platform's default charset, but the bytes are decoded as UTF-8. Lines are split on "\n" only, so with a CRLF line separator every line keeps a trailing "\r". A blank line, including the single empty string that empty output produces, goes to the JSON parser. A message without a "data" map adds a null event that fails much later. The test should read the output the same way everywhere, and when it fails it should say which line or event caused the failure.

The test hands the rows resource to an Application and captures what it prints in a ByteArrayOutputStream wrapped by new PrintStream(out, true). It then decodes the bytes with out.toString(StandardCharsets.UTF_8), splits the text on "\n", parses each piece with Json.parse and adds message.get("data") to the list of events. After that it checks the count and a few fields on every event, then picks out single events by position.

The first weakness is the charset. The PrintStream constructor used here encodes with the platform's default charset, but the read-back always decodes as UTF-8. The two agree only where the default is UTF-8. Suppose a row carries a user name such as "José" and it reaches orig_data or a user map. Where the default is a single-byte charset, "é" is written as one byte. Decoded as UTF-8, that byte is invalid and becomes a replacement character. The assertions today only compare ASCII values, so they pass, but the parsed events are not what the job produced, and any future check on non-ASCII text would fail only on some machines. Writing the stream with StandardCharsets.UTF_8 makes both sides agree. The PrintStream constructor that takes a Charset is from the same Java release as the ByteArrayOutputStream.toString(Charset) call the test already uses, so it adds no new requirement.

The second weakness is the split. If the runner prints with println, which is likely, each line ends in System.lineSeparator(). On a CRLF platform, "{...}\r\n{...}\r\n" split on "\n" gives "{...}\r" twice. Whether Json.parse accepts the trailing carriage return still has to be checked. The test should not depend on it, either way. Splitting on "\\R" treats "\r\n", "\n" and a lone "\r" each as one break, so the same output gives "{...}" twice. Stripping "\r" from each piece would also work, but "\\R" states the intent in one place.

Blank lines are the third case. String.split drops trailing empty strings, so a final newline is harmless. An empty output, however, splits into a single empty string, and a blank line between messages would also reach the parser. Today an Application that prints nothing fails the test with a parse error on "", which hides the real problem, that no events were produced. Skipping lines whose trimmed text is empty lets that case reach the count assertion. I use trim().isEmpty() rather than isBlank so the loop needs nothing newer than what the file already relies on.

The fourth weakness is the data field. message.get("data") goes into the list unchecked. A message that lacks it, or carries something other than a map, either adds null or fails on the cast. A null event only fails later, with a NullPointerException in the per-event loop, far from the line that caused it. Asserting that the value is a Map, with the offending line in the message, makes the failure point at the output itself. I use assertTrue with instanceof rather than assertInstanceOf, because I cannot be sure the JUnit version in use has the newer method. This means adding assertTrue to the static imports.

The count check stays assertEquals(9, ...), but it gets a message supplier that prints the captured output. A wrong count then shows which rows came out, or that nothing did. The supplier overload only builds the string when the assertion fails.

The per-event loop changes from a for-each to an indexed loop. Each assertion then gets the text "event i" as its message, so a product_uid or orig_data failure names the event at fault. The assertions themselves stay identical: the same expected uid, the same not-null check and the same "$" test. The comment above the loop stays true. The comment above the run call only said where the rows come from and that the output is read after run returns, so it needs extending to say the bytes are written and read as UTF-8 on purpose.

Nothing after the loop changes. The positional checks on events 0 to 8 keep their indexes and expected values. Skipping blank lines cannot shift them, because a blank line never produced a valid event before; it could only make the parse fail. Every previous assertion remains, and none is loosened.

A check like this should pin down one thing: on any platform, the nine messages the runner prints become nine non-null event maps with their text intact. When the output goes wrong, the test should fail at the count or at a named line or event, not with a parse error on an empty string or an NPE on a null event.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanretro.lib.app.Application;
 import com.lanretro.lib.util.Json;
@@ -29,21 +30,31 @@
 	@Test
 	void rowsOfEachQueryTypeComeOutTranslated() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The rows come from the test class path; the output is read after run returns.
-		new Application(Paths.get("etc/sepm_col_dx.json")).run(getClass().getResourceAsStream("/rows.jsonl"), new PrintStream(out, true));
+		// The rows come from the test class path; the output is read after run returns. It is
+		// written and read back as UTF-8 so the result does not depend on the default charset.
+		new Application(Paths.get("etc/sepm_col_dx.json")).run(getClass().getResourceAsStream("/rows.jsonl"),
+				new PrintStream(out, true, StandardCharsets.UTF_8));
 		List<Map<String, Object>> events = new ArrayList<>();
-		for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+		// Lines may end in "\r\n" where that is the line separator, and blank lines carry no message.
+		for (String line : out.toString(StandardCharsets.UTF_8).split("\\R")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			// Each output line is a message whose "data" map is one event.
 			Map<String, Object> message = Json.parse(line);
-			events.add((Map<String, Object>) message.get("data"));
+			Object data = message.get("data");
+			assertTrue(data instanceof Map, "no data map in output line: " + line);
+			events.add((Map<String, Object>) data);
 		}
 		// ten rows: the EXT notification with an old feature version is dropped
-		assertEquals(9, events.size());
+		assertEquals(9, events.size(), () -> "output was:\n" + out.toString(StandardCharsets.UTF_8));
 		// These checks hold for each of the nine events, whatever its query type.
-		for (Map<String, Object> event : events) {
-			assertEquals("C384F963-DD83-48B4-BB71-A1EB51F7950F", event.get("product_uid"));
-			assertNotNull(event.get("orig_data"));
-			assertFalse(event.keySet().stream().anyMatch(key -> key.contains("$")));
+		for (int i = 0; i < events.size(); i++) {
+			Map<String, Object> event = events.get(i);
+			String where = "event " + i;
+			assertEquals("C384F963-DD83-48B4-BB71-A1EB51F7950F", event.get("product_uid"), where);
+			assertNotNull(event.get("orig_data"), where);
+			assertFalse(event.keySet().stream().anyMatch(key -> key.contains("$")), where);
 		}
 		// The first event is the security row: the user is split into name and domain, and the
 		// file path gives name, path and parent folder.
